The event details tests repeat the same small pieces of plumbing over and over. The favourite heart's drawable is read through the same long shadow chain four times. The two toast waits use the same inline predicate. The US day formatter is built twice, once as a local and once inline. Views are checked for GONE by repeating the same lookup. This noise hides what each test actually asserts, and a change to any of these lookups has to be made in several places. The tests should read as plain statements about the screen, with every existing check kept exactly as strict as it is now.

The test class already has small helpers for reading the screen: `text(int)` reads a TextView's text, and `awaitShown` waits for the root view to become visible. Several other lookups never got the same treatment and appear inline in the tests. The heart's state is checked with `shadowOf(...getBackground()).getCreatedFromResId()` in the paid-event test and three times in the favourite test. The favourite test also waits for a toast twice with `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. It checks topic membership twice through `FirebaseMessaging.getInstance().getTopics().contains("6_en")`. The formatter `DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)` is created once as a local `day` and once inline in the free-event test. Visibility is read four times by chaining `findViewById(...).getVisibility()`.

The cause is simply that these lookups grew test by test. The repetition matters because the heart check in particular is long enough that it has to be wrapped across two lines. The reader has to parse the shadow call each time to see that it is only asking "which icon is the heart showing".

I want one helper per recurring question, placed next to `text` and `awaitShown` so the family stays together. `heart()` returns the favourite ImageView of the current activity. `heartIcon()` returns the resource id its background was created from. `visibility(int)` returns a view's visibility. `awaitToast(String)` waits until the latest toast carries the given text. `subscribed(String)` asks Firebase whether the topic is among the subscribed ones. The formatter becomes a static `DAY` constant with the comment that currently sits beside the local. `awaitShown` itself can then use `visibility` for the root view.

The heart helpers always read from the current `activity` field instead of a captured view, and this needs care. In the favourite test, the first part captures `heart` from the first activity and clicks it. Until `open(6)` runs again, `activity` is still that same activity, so `heartIcon()` reads the same view the old `heart` local pointed at. After the reopen, the old code fetched `reloadedHeart` from the new activity. `open` reassigns `activity`, so `heart()` now returns exactly that new view. Both View locals therefore become unnecessary, and every click and drawable check targets the same view it targets today.

I considered a combined open-and-wait helper, since `open(n); awaitShown();` appears five times. I don't take it, because the unknown-event test deliberately opens without waiting for the root. The pairing is two short lines that say what they do. A helper that takes a toast text rather than a predicate is enough here. A more general predicate helper would only move the lambda around.

Every assertion keeps its expected value and its comparison, so nothing is loosened. Take the free one-day event: before, the expected date is `DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US).format(LocalDate.now())`, and after, it is `DAY.format(LocalDate.now())`. Both produce the same string, for example a Tuesday in March giving "Tuesday, March 4". In the paid-event test the range is still `DAY.format(start) + " - " + DAY.format(end)`. In the first half of the favourite test, `heartIcon()` returns `R.drawable.ic_added_to_fav_filled` where the inline chain returned it before. The wait still ends only when the latest toast equals "Added to favourites".

The `awaitToast` lambda captures its `message` parameter, which is effectively final, so it is a valid argument to `await` in the same way the inline lambdas were. `View`, `DateTimeFormatter`, `Locale`, `ShadowToast` and `FirebaseMessaging` are all still referenced, so the imports stay as they are. The test comments about the toast marking the server's answer, the topic named from the event id and the token reaching the server stay true and stay where they are. Only the comment on the removed local moves, to the constant.

No new test case is needed, because this only restructures existing checks. What the suite must still pin down is unchanged. The heart flips between the outline and filled drawables. The "6_en" topic is subscribed and then unsubscribed. The three optional views are GONE for event 1. The date line matches the US-formatted day or day range.

@@ -42,6 +42,9 @@
 
 public class EventDetailsTest extends AppTest {
 
+    // Weekday, month name and day in US English, the form the date line is checked against.
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US);
+
     private EventDetailsActivity activity;
     private GoogleMap map;
 
@@ -62,7 +65,29 @@
 
     private void awaitShown() {
         // Waiting on the root's visibility is how these tests know the event has been shown.
-        await(() -> activity.findViewById(R.id.activityEventDetailsRlRoot).getVisibility() == View.VISIBLE);
+        await(() -> visibility(R.id.activityEventDetailsRlRoot) == View.VISIBLE);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The favourite heart of the activity opened last. */
+    private View heart() {
+        return activity.findViewById(R.id.activityEventDetailsIvFavourite);
+    }
+
+    /** The drawable resource the heart's background was created from. */
+    private int heartIcon() {
+        return shadowOf(heart().getBackground()).getCreatedFromResId();
+    }
+
+    private void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private boolean subscribed(String topic) {
+        return FirebaseMessaging.getInstance().getTopics().contains(topic);
     }
 
     @Test
@@ -73,12 +98,10 @@
         // so it ends the next day at 23:30.
         LocalDateTime start = LocalDate.now().plusDays(6).atTime(17, 30);
         LocalDateTime end = start.plusHours(30);
-        // Weekday, month name and day in US English, the form the date line is checked against.
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US);
         assertEquals("Street Art Tour", text(R.id.activityEventDetailsTvEventName));
         assertEquals("Street Art Tour in Gothenburg. Bring friends!", text(R.id.activityEventDetailsTvDescription));
         // A multi-day event shows both days joined by a dash.
-        assertEquals(day.format(start) + " - " + day.format(end), text(R.id.activityEventDetailsTvEventDate));
+        assertEquals(DAY.format(start) + " - " + DAY.format(end), text(R.id.activityEventDetailsTvEventDate));
         // Times are shown without their days: 17:30 plus 30 hours gives 23:30 on the following
         // day.
         assertEquals("17:30 - 23:30", text(R.id.activityEventDetailsTvEventTime));
@@ -91,8 +114,7 @@
         assertEquals(57.7, map.getMarkers().get(0).getPosition().latitude, 0.1);
         assertEquals(57.7, map.getCameraPosition().target.latitude, 0.1);
         // Not yet a favourite, so the heart shows the outline drawable.
-        assertEquals(R.drawable.ic_add_to_fav_yellow,
-                shadowOf(activity.findViewById(R.id.activityEventDetailsIvFavourite).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_add_to_fav_yellow, heartIcon());
         // the poster is the server's 320x200 event picture, not the 64x64 ic_picture_empty
         ImageView poster = activity.findViewById(R.id.activityEventDetailsIvPoster);
         // Only the width is waited on; the height is then checked once.
@@ -107,26 +129,24 @@
         awaitShown();
         assertEquals("Free event", text(R.id.activityEventDetailsTvEventPayState));
         // A one-day event today shows that single day, with no range.
-        assertEquals(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US).format(LocalDate.now()),
-                text(R.id.activityEventDetailsTvEventDate));
+        assertEquals(DAY.format(LocalDate.now()), text(R.id.activityEventDetailsTvEventDate));
         // Lacking a description and payment types, these views are gone, not just empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.activityEventDetailsTvDescription).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.activityEventDetailsTvPaymentTypes).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.activityEventDetailsTvPaymentTypesPlaceholder).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.activityEventDetailsTvDescription));
+        assertEquals(View.GONE, visibility(R.id.activityEventDetailsTvPaymentTypes));
+        assertEquals(View.GONE, visibility(R.id.activityEventDetailsTvPaymentTypesPlaceholder));
     }
 
     @Test
     public void theHeartFavouritesAndUnfavouritesAndSendsThePushToken() {
         open(6);
         awaitShown();
-        View heart = activity.findViewById(R.id.activityEventDetailsIvFavourite);
-        heart.performClick();
+        heart().performClick();
         // The toast marks the server's answer, after which the heart drawable and the topic have
         // changed.
-        await(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_added_to_fav_filled, shadowOf(heart.getBackground()).getCreatedFromResId());
+        awaitToast("Added to favourites");
+        assertEquals(R.drawable.ic_added_to_fav_filled, heartIcon());
         // Favouriting subscribes to a topic named from the event id.
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("6_en"));
+        assertTrue(subscribed("6_en"));
         // The instance token that Firebase reports must reach the server under this install's
         // uuid.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
@@ -135,13 +155,12 @@
         // a new visit reads the favourite back from the server
         open(6);
         awaitShown();
-        View reloadedHeart = activity.findViewById(R.id.activityEventDetailsIvFavourite);
-        assertEquals(R.drawable.ic_added_to_fav_filled, shadowOf(reloadedHeart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_added_to_fav_filled, heartIcon());
         // Unfavouriting reverses both the drawable and the topic subscription.
-        reloadedHeart.performClick();
-        await(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_add_to_fav_yellow, shadowOf(reloadedHeart.getBackground()).getCreatedFromResId());
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("6_en"));
+        heart().performClick();
+        awaitToast("Removed from favourites");
+        assertEquals(R.drawable.ic_add_to_fav_yellow, heartIcon());
+        assertFalse(subscribed("6_en"));
     }
 
     @Test
